The in-app web screen only copes with plain web pages. A link on a company site to a phone number, mail address, map or app store page ends on an error page inside the screen. A help document the web view cannot display itself, such as a pdf or doc file, leaves the screen blank with no title. Web links should still open in place. Everything else should go to an app on the device that can open it. When the screen was opened only to show such a file, it should not stay behind as an empty page.

The screen's web view has a bare `WebViewClient`. That keeps navigation inside the view, but every link is treated as a page to load. For `http` and `https` that is right. For `tel:`, `mailto:`, `geo:`, `market:` and similar schemes the view has nothing to load, so the user gets an unknown-scheme error page where the site expected the dialer or the mail app to open. Company sites and service pages often carry exactly these links, because `startActivity` is handed hyperlinks and websites straight from the data.

The second gap is in `startPdfActivity`. Its comment promises help documents of any format (pdf, txt, doc), zoomable and fitted to the screen width. The zoom and wide-viewport settings only help with content the view can render, like text or HTML. A pdf or doc response is not rendered by the Android web view. It is offered to a download listener, and the view has none, so nothing happens at all. `onReceivedTitle` never fires, so the title stays empty and the page stays white. For pdf and doc help documents the screen is useless, and the comment describes behaviour that does not exist.

My plan is to give the view a client that overrides `shouldOverrideUrlLoading`. It returns false for web schemes so the view keeps loading them as today. Everything else goes to an `ACTION_VIEW` intent, and it returns true. I use the `String` overload rather than the `WebResourceRequest` one because the newer overload needs API 24, and on newer systems the default implementation of the request overload still ends up calling the string one. I treat `http`, `https`, `about` and `data`, plus URLs without a scheme, as web. `about:blank` and data URLs are things pages legitimately navigate to inside the view. `javascript:` links never reach this callback, so they need no entry.

For files I add a download listener. It receives the URL and the server's mime type. That lets me build an `ACTION_VIEW` intent with `setDataAndType`, so a pdf viewer or office app is chosen over a browser. Servers often send generic types like `application/octet-stream`, and for those no viewer may match. So the shared helper tries the typed intent first. If that throws `ActivityNotFoundException`, it falls back to the bare URI, which at least lets a browser or download manager fetch the file. If neither works, the exception is swallowed and the page stays as it was. I show no message because that would need new text resources, and a silent no-op is no worse than today's error page. The same helper serves links, where the type is null and only the bare intent is tried.

I considered rewriting document URLs to some online viewer so they render in place. That would tie the app to an outside service and send document links to a third party. Handing the file to an installed app keeps the screen self-contained. I also considered deciding by file extension in the URL. That fails for URLs with query strings or for download endpoints, and the listener is told the real mime type anyway.

After a download is handed off, the remaining problem is the blank screen. If the user followed a file link from a real page, that page is still shown and nothing more should happen. If the screen was opened for the file itself, returning to it would only show white. So the listener finishes the activity when the view cannot go back and the download URL equals the URL the intent was started with. Checking only `canGoBack()` would be wrong. A file link clicked on the first page also leaves `canGoBack()` false, and closing the screen then would throw the user out of the page they were reading.

Two examples. A company page has a link to `tel:` followed by a number. Today the bare client loads it and shows the unknown-scheme error. With the new client the scheme is `tel`, which is not in the web set, so the dialer opens, true is returned, and the company page stays visible. Second, `startPdfActivity` is called with a link to a file ending in `.pdf` served as `application/pdf`. Today the view gets a download it cannot handle, no listener exists, and the screen is blank with an empty title. With the listener, the typed intent opens a pdf viewer. Since `canGoBack()` is false and the URL matches the `url` extra, the screen closes, and back from the viewer returns to the document list.

Edge cases: a redirect before the download means the download URL differs from the extra, so the screen stays open but blank. That is no worse than now, and the back key still closes it. Callers keep the same two entry points with the same arguments, and ordinary web pages and videos behave exactly as before. The only import changes are `ActivityNotFoundException` and `Uri`. The lambda implements `DownloadListener` without naming it, matching the lambda already used for the back button. Both doc comments have to change, since the class comment says links open in the same view and the pdf comment claims in-place display.

A test should pin down that `http` and `https` links return false from the override and a `tel:` link returns true and fires an `ACTION_VIEW` intent with that URI. A download of the start URL on a fresh view should fire a typed intent and finish the activity. A download from a link on a page should fire the intent but keep the activity open. A typed intent with no matching activity should fall back to a bare one.

@@ -1,7 +1,9 @@
 package com.telvirex.app.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -11,8 +13,10 @@
 import com.telvirex.R;
 
 /**
- * Shows a web page (company sites, videos, help documents) in the app. Links open in the same
- * view; the back key goes back through the pages before it closes the screen.
+ * Shows a web page (company sites, videos, help documents) in the app. Web links open in the same
+ * view; other links (phone, mail, map, store) and files the view cannot display, such as pdf or
+ * doc, are handed to an app on the device that can open them. The back key goes back through the
+ * pages before it closes the screen.
  */
 public class WebActivity extends BaseActivity {
 
@@ -27,7 +31,8 @@
 
     /**
      * Help documents of any format (pdf, txt, doc): the same page, zoomable and fitted to the
-     * screen width.
+     * screen width. A document the view cannot display itself is opened in another app, and this
+     * screen closes again when it was opened for nothing but that file.
      */
     public static void startPdfActivity(Activity activity, String url) {
         activity.startActivity(new Intent(activity, WebActivity.class).putExtra(EXTRA_URL, url).putExtra(EXTRA_DOC, true));
@@ -52,7 +57,23 @@
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
         }
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(Uri.parse(url), null);
+                return true;
+            }
+        });
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
+            openExternally(Uri.parse(downloadUrl), mimeType);
+            if (!webView.canGoBack() && downloadUrl.equals(getIntent().getStringExtra(EXTRA_URL))) {
+                finish();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -74,6 +95,35 @@
         }
     }
 
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link or file the page cannot show to another app, preferring one made for the given
+     * type. Nothing happens if no app on the device can open it.
+     */
+    private void openExternally(Uri uri, String mimeType) {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no viewer for this type; let any app that takes the link try
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device opens it; the page stays as it is
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
